The connectivity receiver only tells the chat service when a network comes up, never when it goes away, so the service keeps acting as if it were online after the connection drops. The "network changed" flag is also unreliable. It is remembered per receiver instance, so if the system creates a fresh receiver for each broadcast, every reconnect looks like a new network. The service should be told once when connectivity is lost. It should be told again when a connection is established, with the change flag true only when the network type really differs from the last one used.

Today the connectivity branch fetches the active network and does nothing at all if it is null. When a network is present, it reads `isConnected()` and compares the type name with `lastActiveNetworkName`. It starts `ChatClientService` with `networkChanged` and `isConnected` extras only when connected. The comment before the final `if (isConnected)` says so outright: losing the network is not forwarded. The service therefore has no signal to stop reconnect attempts, mark itself offline, or tear down its socket when the phone drops off the network. It only learns about the outage indirectly, through whatever its own I/O fails on.

The second weakness is in the field. `lastActiveNetworkName` is an instance field that starts as null. For a receiver declared in the manifest, the platform creates a new instance for every broadcast. In that case the comparison `!networkName.equals(lastActiveNetworkName)` is always true, and every connected broadcast reports `networkChanged` as true. The comment above that check even admits it is only "the first connected broadcast this instance handles". That is probably how this receiver is registered, since it also listens for screen events through plain action strings. To remember the last network across broadcasts, the state has to outlive the instance, so I make the field static. It stays package-visible under the same name, so any code in the package that touches it still compiles.

For disconnects I need a second piece of static state. If I start the service on every non-connected broadcast, the service gets several "offline" starts in a row. Connectivity broadcasts tend to arrive in bursts while interfaces go up and down, and each start runs `onStartCommand`. So I keep a static `disconnectReported` flag. The first non-connected broadcast sets it and starts the service with `isConnected` false and `networkChanged` false. Later ones return early. The next connected broadcast clears the flag so the following outage is reported again.

I also reshape the branch rather than grow it further. The present code has dead weight: `activeNetwork.isConnectedOrConnecting()` is called and its result discarded. `isConnected` is then recomputed with a redundant `activeNetwork != null` test inside a block that already established it is non-null. I fold the decision into one condition, `activeNetwork != null && activeNetwork.isConnected()`, and move the two outcomes into private helpers `onConnected` and `onDisconnected`. That keeps `onReceive` about dispatching actions, and each helper owns its own extras. The screen-on and screen-off paths are untouched.

One behaviour choice needs care. A non-null active network that is still connecting used to be ignored. Now it falls into the disconnected path. I think that is right: if the previous network went away and the replacement is not usable yet, the service really is offline. The flag still limits this to a single notification. At first start, when nothing has been reported yet, a non-connected broadcast produces one offline start, which seems harmless. I deliberately do not clear `lastActiveNetworkName` on disconnect. That way `networkChanged` keeps meaning "a different network type than the last one we used", not "we were offline in between". The service can already tell a reconnect from the `isConnected` transition.

Walking an example through both versions helps. Wifi comes up. Today a fresh receiver has a null field, so the service gets `networkChanged=true, isConnected=true`. The new code does the same, since the static field is also null at first. Wifi then drops and `getActiveNetworkInfo()` returns null. Today nothing happens. Now the service gets `networkChanged=false, isConnected=false`, and a second null broadcast right after produces nothing. Wifi returns. Today a manifest-created instance again reports `networkChanged=true`. Now the static name is still the wifi type name, so the service gets `networkChanged=false, isConnected=true`. Switching to mobile data would give `networkChanged=true`.

What else must be checked: the service probably already reads the `isConnected` extra, but it has only ever seen `true` there. Its start handling needs a look to be sure a `false` value leads to an offline state rather than a reconnect attempt. The extra keys and their types stay exactly as they are, so nothing stored or exchanged changes. Threading is not a concern, because `onReceive` runs on the main thread and the two static fields are only touched there.

A test should pin down several things with a mocked `ConnectivityManager` and a capturing context. Two consecutive null-network broadcasts must cause exactly one start, carrying `isConnected=false`. A connected broadcast after that must clear the suppression, so the next loss is reported again. Reconnecting to the same type name must give `networkChanged=false` even through a new receiver instance. A different type name must give `true`. A screen-off broadcast must still start nothing, and screen-on must still put only `screenOn`. The static fields need resetting between tests.

Finally, I rewrite the comments that the new behaviour would make false. The one claiming that losing the network is not forwarded goes away. The one about the field being null only for "this instance" becomes an explanation on the static field of why it is static.

@@ -13,9 +13,17 @@
 public class ConnectivityReceiver extends BroadcastReceiver
 {
 	/**
-	 * The last active network name used by the application
+	 * The last active network name used by the application. Static because
+	 * the system may create a new receiver instance for every broadcast, which
+	 * would leave an instance field null each time.
 	 */
-	String lastActiveNetworkName = null;
+	static String lastActiveNetworkName = null;
+
+	/**
+	 * Whether the loss of connectivity has already been forwarded to the
+	 * service since the last connected broadcast
+	 */
+	static boolean disconnectReported = false;
 
 	/**
 	 * Fires whenever a network condition changes / screen state changes
@@ -44,40 +52,52 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-				// if there's a network / not
-				if (activeNetwork != null)
+				if (activeNetwork != null && activeNetwork.isConnected())
 				{
-					String networkName = activeNetwork.getTypeName();
-					boolean isConnected;
-					boolean networkChanged = false;
-					activeNetwork.isConnectedOrConnecting();
-
-					// check if connected / not
-					isConnected = activeNetwork.isConnected();
-
-					// The field starts as null, so the first connected broadcast this instance
-					// handles always counts as a network change.
-					if (isConnected && !networkName.equals(lastActiveNetworkName))
-					{
-						networkChanged = true;
-						lastActiveNetworkName = networkName;
-					}
-					isConnected = isConnected
-						&& (activeNetwork != null && activeNetwork
-							.isConnected());
-
-					// The service is only started while connected. Losing the network is not
-					// forwarded.
-					if (isConnected)
-					{
-						i.putExtra("networkChanged", networkChanged);
-						i.putExtra("isConnected", isConnected);
-						context.startService(i);
-					}
-
+					onConnected(context, i, activeNetwork.getTypeName());
+				}
+				else
+				{
+					// No active network, or the active one is not usable yet
+					onDisconnected(context, i);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Forwards an established connection to the service, flagging whether
+	 * the network differs from the last one used
+	 */
+	private void onConnected(Context context, Intent i, String networkName)
+	{
+		// lastActiveNetworkName is null until the first connection, so that
+		// one always counts as a network change.
+		boolean networkChanged = !networkName.equals(lastActiveNetworkName);
+		lastActiveNetworkName = networkName;
+		disconnectReported = false;
+
+		i.putExtra("networkChanged", networkChanged);
+		i.putExtra("isConnected", true);
+		context.startService(i);
+	}
+
+	/**
+	 * Forwards the loss of connectivity to the service once per outage
+	 */
+	private void onDisconnected(Context context, Intent i)
+	{
+		// Several broadcasts can arrive while the network is down; only the
+		// first one is passed on.
+		if (disconnectReported)
+		{
+			return;
+		}
+		disconnectReported = true;
+
+		i.putExtra("networkChanged", false);
+		i.putExtra("isConnected", false);
+		context.startService(i);
+	}
 }
